After login, the statistics list stored for each subject holds only the records the server chose to send. If the server leaves out a record for an inner node of a subject's knowledge tree, such as a chapter whose sections do have records, MainActivity has no totals for that node. A leaf with no record has no entry at all. The class already has unfinished helpers for summing children's counts, but nothing calls them. Every node of each subject's tree should have a record before login finishes. A missing parent should get the sums of its children, and a missing leaf should get zero counts.

Today, when a statistics reply for a subject succeeds and carries a non-null list, that list goes straight into mStatisticsMap under the root's knownodeId. The list is stored exactly as the server returned it. Whatever the server omitted stays missing, and MainActivity receives it in that state through login.

Two private helpers already point at the missing step. fulfillTree builds one record for a tree's own knownodeId by summing qtotal and okcount over its children's records. Its comment says each child must already have a record. fulfillStatistics looks at a tree's children but only calls findStatisticsById on a leaf and throws the result away. Neither helper is called from anywhere, so the roll-up was evidently intended but never wired in.

I want fulfillStatistics to become the entry point that completes a list for a whole tree. It walks the tree in post-order: first it completes every child, then it checks whether the node itself has a record. If the node has one, that record is kept untouched. If it does not, fulfillTree adds a record whose counts are the sums of the children's records. The method returns the node's record, so a caller can use it directly.

The order matters. Once the children are processed first, every child is guaranteed a record when its parent is summed. That is exactly the precondition fulfillTree states today, so its summing logic can stay as it is. A leaf with no record still goes through fulfillTree. It has no children to add up, so it gets a record with zero counts. That gives the promise I want: every node reachable from the root has exactly one record, or keeps whatever records the server sent for it.

I am not replacing records the server did send, even when they disagree with the sum of their children. The server may count questions attached to the inner node itself, and overwriting its numbers would lose that. The new records only fill gaps.

fulfillTree needs small changes to serve this role. It must tolerate a null children list, because fulfillStatistics already treats null as possible. It must skip a child record that is unexpectedly absent rather than dereference null. That case cannot happen when it is called from fulfillStatistics, but the guard keeps the helper safe. It also returns the record it added. Its comment has to change: the "each child must already have a record" sentence is no longer a requirement the caller carries alone, and the zero-count case for a childless node needs stating.

In the response listener, the call goes inside the existing if (list != null) branch, just before the list is put into mStatisticsMap. When the list is null, nothing is stored today, and I keep that. Without any server data, inventing an all-zero list for the whole tree would present the subject as having no questions, which is a stronger claim than "no statistics". An unsuccessful reply also stays as it is: it shows a toast, stores nothing, and still counts toward mStatisticsCount.

The listener is an anonymous class, so it can only reach the subject's tree if the local is final. The local tree in the loop is currently a plain local assigned from knowledgeMap.get. Declaring it final is the smallest way to hand it to the listener, and it is never reassigned. Each iteration's listener captures its own subject's tree, so a reply completes the right tree even when replies arrive out of order.

Duplicate subjects can appear in the filtered list, and two requests can share a root. Each reply completes its own list against the same tree, and the later reply still replaces the earlier list in mStatisticsMap, as the existing comment says. Completion does not change which list wins. It only makes whichever list is kept complete.

Here is a concrete case. Root 3 has children 7 and 8. The server sends records for 7 (qtotal 4, okcount 3) and 8 (qtotal 6, okcount 2) and nothing for 3. Today mStatisticsMap under 3 holds two records, and a lookup for node 3 finds nothing. With the new completion, 7 and 8 are visited first and keep their records. Then 3 has no record, so one is appended with qtotal 10 and okcount 5. The stored list has three records. If the server had sent a record for 3 with qtotal 12, that record would stay and no new one would be added.

A second case: root 3 has child 7, which has children 20 and 21. Only 20 arrives, with qtotal 5 and okcount 1. Leaf 21 gets a zero record. Node 7 gets qtotal 5, okcount 1. Node 3, summing over its only child 7, also gets qtotal 5, okcount 1. Today the list would hold just the record for 20.

Cost is not a concern. findStatisticsById scans linearly, so completing a tree is roughly quadratic in the number of nodes and records. Knowledge trees for a single subject are small, and this runs once per subject at login. A lookup map would be faster but would duplicate findStatisticsById for no real gain. Recursion depth follows tree depth, which is shallow for chapter and section hierarchies. A cycle in the data could recurse without end. getKnowledgeTree only links a node under a parentId that differs from -1, and such data is probably impossible from the server, so I do not guard against it.

The comments around the statistics map and the class header describe stored lists as the server's replies. They need to say that each stored list is completed against its subject's tree, so readers of MainActivity's inputs know every tree node has a record.

A test should pin down several things. A missing parent gets the sum of its children, as in the 4 plus 6 giving 10 example. A record the server sent for an inner node is left unchanged. A missing leaf gets a zero record. Records for nodes outside the tree are untouched. Each node ends up with exactly one record when the server sent none or one. The test should also check that a null list or an unsuccessful reply still stores nothing and still advances the count toward login.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form's submit and the loading that follows it. When the login succeeds, the
  * subjects the student can use are selected, the knowledge nodes are linked into one tree per
- * subject, and a statistics request is sent for each subject's root node. Each reply, and each
+ * subject, and a statistics request is sent for each subject's root node. A successful reply's
+ * list is completed so that every node of that subject's tree has a record. Each reply, and each
  * subject without a tree, raises mStatisticsCount. When that count equals the subject count,
  * MainActivity starts with the login result, the statistics and the trees. mLoadingDialog is
  * created in onPostUrl and dismissed when loading fails or finishes; where it is also set to null,
@@ -63,7 +64,9 @@
     public String pwd;
     /**
      * Statistics lists keyed by the knownodeId of each subject's root node. They are filled in as
-     * replies arrive and handed to MainActivity in login.
+     * replies arrive and handed to MainActivity in login. Each stored list is first completed by
+     * fulfillStatistics, so it holds a record for every node of that subject's tree; records the
+     * server did not send are sums of the children's records, or zero counts for a leaf.
      */
     private HashMap<Integer, List<BaseStatisticsProvider.Result.Statistics>> mStatisticsMap = new HashMap<Integer, List<BaseStatisticsProvider.Result.Statistics>>();
     private Dialog mLoadingDialog;
@@ -129,7 +132,8 @@
             onStatisticsLoaded(0, 0, context, result, knowledgeMap);
         }
         for (Tsubject subject : subjectList) {
-            KnownodeTree tree = knowledgeMap.get(subject.subjectId);
+            // Final so the reply listener completes the statistics against this subject's tree.
+            final KnownodeTree tree = knowledgeMap.get(subject.subjectId);
             if (tree != null) {
                 int schoolId, classId;
                 if (result.tclass != null) {
@@ -159,6 +163,9 @@
                                 ArrayList<BaseStatisticsProvider.Result.Statistics> list = resultStatis.statisticsList;
                                 Debuger.log(TAG, "statistics size:" + (list != null ? list.size() : 0));
                                 if (list != null) {
+                                    // Gives every node of the subject's tree a record before the
+                                    // list is stored; records the server sent are kept as they are.
+                                    fulfillStatistics(tree, list);
                                     // Keyed by the root knownodeId, so when two requests share a
                                     // root, the list from the later reply is the one kept.
                                     mStatisticsMap.put(request.knownodeId, list);
@@ -188,28 +195,47 @@
         }
     }
 
-    private void fulfillStatistics(KnownodeTree tree, ArrayList<BaseStatisticsProvider.Result.Statistics> list) {
+    /**
+     * Makes sure list holds a record for every node of tree and returns the record of the tree's
+     * own node. Children are completed before their parent. A record already in list is kept as it
+     * is; a node without one gets a record from fulfillTree, so a parent gets the sums of its
+     * children's records and a leaf gets zero counts. Records for nodes outside tree are untouched.
+     */
+    private BaseStatisticsProvider.Result.Statistics fulfillStatistics(KnownodeTree tree, ArrayList<BaseStatisticsProvider.Result.Statistics> list) {
         ArrayList<KnownodeTree> children = tree.children;
-        if (children == null) {
-            findStatisticsById(list, tree.node.knownodeId);
-        }
+        if (children != null) {
+            for (KnownodeTree child : children) {
+                fulfillStatistics(child, list);
+            }
+        }
+        BaseStatisticsProvider.Result.Statistics own = findStatisticsById(list, tree.node.knownodeId);
+        if (own == null) {
+            own = fulfillTree(tree, list);
+        }
+        return own;
     }
 
     /**
      * Adds to list one record for the tree's own knownodeId whose counts are the sums of its
-     * children's records; children with qtotal 4 and 6 give 10. Each child must already have a
-     * record in list.
-     */
-    private void fulfillTree(KnownodeTree tree, ArrayList<BaseStatisticsProvider.Result.Statistics> list) {
+     * children's records, and returns it; children with qtotal 4 and 6 give 10. A tree without
+     * children gets a record with zero counts. fulfillStatistics gives every child a record first;
+     * a child without one adds nothing to the sums.
+     */
+    private BaseStatisticsProvider.Result.Statistics fulfillTree(KnownodeTree tree, ArrayList<BaseStatisticsProvider.Result.Statistics> list) {
         ArrayList<KnownodeTree> children = tree.children;
         BaseStatisticsProvider.Result.Statistics statistics = new BaseStatisticsProvider.Result.Statistics();
         statistics.knownodeId = tree.node.knownodeId;
-        for (KnownodeTree child : children) {
-            BaseStatisticsProvider.Result.Statistics statis = findStatisticsById(list, child.node.knownodeId);
-            statistics.qtotal += statis.qtotal;
-            statistics.okcount += statis.okcount;
+        if (children != null) {
+            for (KnownodeTree child : children) {
+                BaseStatisticsProvider.Result.Statistics statis = findStatisticsById(list, child.node.knownodeId);
+                if (statis != null) {
+                    statistics.qtotal += statis.qtotal;
+                    statistics.okcount += statis.okcount;
+                }
+            }
         }
         list.add(statistics);
+        return statistics;
     }
 
     /**
